Selected images and the chosen place disappear when the post editor is recreated

When the editor screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the typed text probably comes back but the picked images and the chosen place do not. The grid is empty, the image button shows its plain icon, the place row is hidden, and the publish button can end up in a state that does not match what the user had. A half-written post should come back exactly as it was left: same images, same grid layout, same place and a consistent publish button.

The editor keeps its two pieces of non-text state in places the framework does not persist. The picked images live in the `selectedImages` field, which starts as a fresh empty list on every construction, and the place name lives only in the visibility and text of `locationText` and `locationIcon` plus the icon on `locationButton`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to the superclass. So on any recreation the images and the place are dropped, even though the user spent the most effort on exactly those.

The text and the two circle checkboxes are probably fine already, because `EditText` and `CheckBox` save their own view state and the framework restores it after `onCreate`. That restore of the text goes through `setText`, which probably fires the `TextWatcher`, and since `bindListeners` registers it in `onCreate`, `onTextChanged` runs again and recomputes the publish state. The gap is specifically the image list and the place.

A concrete case: the user picks two images and chooses the place "Park", then rotates. Today the new instance has `selectedImages` empty, the grid has no adapter, `imageButton` keeps the icon from the layout, and the place row stays in its layout state, which is probably hidden. If no text was typed, publish stays disabled although the user believes two images are attached. After the change the same rotation gives a restored list of two, `refreshImageGrid` sets two columns, the image button shows the filled icon 2130837657, publish is enabled, and the place row is visible with "Park" and the selected icon 2130837654 on `locationButton`.

Since `Image` is already read with `getParcelableArrayListExtra`, it is Parcelable, so I can put the list straight into the bundle with `putParcelableArrayList` and read it back with `getParcelableArrayList`. For the place I save the displayed string, but only when `locationText` is visible. A hidden row means no place was chosen, and then I save nothing so the restore leaves the layout alone.

Rather than copy the place-display logic a second time, I move the body of the 289 branch into a small `showLocation(String)` helper and call it from both the result handler and the restore path. The helper keeps the same rule as before: anything other than the empty string shows the row with that text and the selected button icon, and the empty string hides the row, clears the text and restores the unselected icon. A null coming back from `getStringExtra` still goes to the "show" side, just as the current `!"".equals(location)` test sends it there, so the result handler behaves exactly as it does today.

The filled versus plain image icon is chosen in three places now: twice in the 288 branch and once, as a conditional expression, in the 290 branch. Restoring needs the same choice a fourth time, so I pull it into `updateImageButtonIcon()`, which picks 2130837657 for a non-empty selection and 2130837656 otherwise. In the 288 branch I call it once before the existing size test. The enable and disable calls in that test stay exactly as they are, including the current rule that an empty picker result disables publish. That rule is not what this task is about, so I leave it.

The restore itself goes into a `restoreSelection(Bundle)` method called at the end of `onCreate`, after `bindListeners`. It must come after `initViews`, because it touches `imageGrid`, `imageButton` and the place views, and the ordering comment in `onCreate` needs to mention it. With a null bundle, which is a normal first launch, it returns immediately, so a fresh editor behaves as today. With a bundle it restores the image list only when the list is present and non-empty. An empty saved list means the same thing as the default empty field, and skipping it avoids attaching an empty adapter that was never there before.

After restoring the images I call `refreshImageGrid()`, which builds a new `ImageAdapter` over the restored list object. This is the same reason the method already gives for rebuilding, that the list may be a new object, so I widen its comment to name the restored list as well. I then call `onTextChanged(contentEdit.getText(), 0, 0, 0)`, the same trick the 290 branch uses to reapply the publish rule. At this point the text is probably not restored yet, so with images present publish is enabled on the image count alone. When the framework restores the text a moment later, the watcher runs again and the result stays enabled, because the rule enables for either non-blank text or at least one image.

I also considered keeping the place in a dedicated String field, set from the 289 result, instead of reading it back from `locationText`. The view is already the single source of truth for the place: it is package-visible and the publish path probably reads it from there. A second copy could drift from what is shown, so saving what the view displays is the safer option. For the same reason I save `selectedImages` itself, since that is probably what the publishing code reads.

One edge case changes slightly. If the place screen ever returns a null place, the row today is shown with empty text. On save that row is visible with the text "", and on restore `showLocation("")` hides it. An empty, visible row carries no information, so ending up hidden after recreation is reasonable and I accept this difference. Every other input is restored exactly as it was shown.

The checkbox states are not touched here. `applyIntentFlags` runs again on recreation and may recheck `wiltCheck` from the intent, but the framework's view-state restore probably runs afterwards and puts back whatever the user last chose. The progress dialog that might be showing during a publish is also out of scope. It is recreated on each accepted publish tap and dismissed by the `PublishResult` event.

The key names are private to this activity and only live in the instance-state bundle, so no stored format or server protocol is affected. Callers see no change: `hideKeyboard` and the package-private fields other classes in this package rely on keep their names and types. The class header and the `selectedImages` field comment get a sentence saying that the selection and the place survive recreation.

A test should recreate the activity with, say, three images and a place and check several things. The grid adapter should hold three items, the column count should be three, the image button should show the filled icon, publish should be enabled with empty text, and the place row should be visible with the same text. A second case should recreate with no images and no place and check that publish stays disabled, the row stays hidden and the plain icon is used. A third case should pick two images, remove them through the preview so that the selection becomes empty, then recreate and check that nothing is restored.

@@ -6,7 +6,8 @@
  * back through onActivityResult, which updates selectedImages, the grid and the publish button.
  * Publishing shows a progress dialog and hands a PublishRunnable to ContactLoader. The outcome
  * arrives as a PublishResult event on the main thread, which depends on the EventBus registration
- * made in initViews and removed in onDestroy.
+ * made in initViews and removed in onDestroy. The selected images and the shown place name are
+ * written to the saved instance state and restored in onCreate, so a recreated screen keeps them.
  */
 package com.jaltetro.awkfree.activity.friendcircle;
 
@@ -50,6 +51,16 @@
      */
     private final int maxImages = 9;
 
+    /**
+     * Instance-state key for the selected images.
+     */
+    private static final String STATE_IMAGES = "state_selected_images";
+
+    /**
+     * Instance-state key for the shown place name; absent when no place row is shown.
+     */
+    private static final String STATE_LOCATION = "state_location";
+
     EditText contentEdit;
 
     private MyGridView imageGrid;
@@ -76,7 +87,9 @@
 
     /**
      * The picker result (288) replaces this list object, while the preview result (290) changes it
-     * in place, so the grid adapter has to be rebuilt or notified after either one.
+     * in place, so the grid adapter has to be rebuilt or notified after either one. The list is
+     * also saved in onSaveInstanceState and replaced by the saved list when the screen is
+     * recreated.
      */
     ArrayList<Image> selectedImages = new ArrayList<Image>();
     private ImageAdapter imageAdapter;
@@ -92,11 +105,12 @@
         context = this;
         super.onCreate(savedInstanceState);
         setContentView(2130968618);
-        // The order matters: applyIntentFlags and bindListeners use the views that initViews looks
-        // up.
+        // The order matters: applyIntentFlags, bindListeners and restoreSelection use the views
+        // that initViews looks up.
         initViews();
         applyIntentFlags();
         bindListeners();
+        restoreSelection(savedInstanceState);
     }
 
     private void applyIntentFlags() {
@@ -122,13 +136,12 @@
                     // image icon and enables publish, and an empty one sets the plain icon and
                     // disables it.
                     selectedImages = data.getParcelableArrayListExtra("result_multi_images");
+                    updateImageButtonIcon();
                     if (selectedImages.size() > 0) {
-                        imageButton.setImageResource(2130837657);
                         if (!rightText.isEnabled()) {
                             setPublishEnabled(true);
                         }
                     } else {
-                        imageButton.setImageResource(2130837656);
                         if (rightText.isEnabled()) {
                             setPublishEnabled(false);
                         }
@@ -136,20 +149,7 @@
                     refreshImageGrid();
                     break;
                 case 289: // select location
-                    String location = data.getStringExtra("location");
-                    // Any value other than the empty string shows the place row with that text;
-                    // the empty string hides the row and restores the button's unselected icon.
-                    if (!"".equals(location)) {
-                        locationIcon.setVisibility(View.VISIBLE);
-                        locationText.setVisibility(View.VISIBLE);
-                        locationText.setText(location);
-                        locationButton.setImageResource(2130837654);
-                    } else {
-                        locationIcon.setVisibility(View.GONE);
-                        locationText.setVisibility(View.GONE);
-                        locationText.setText("");
-                        locationButton.setImageResource(2130837653);
-                    }
+                    showLocation(data.getStringExtra("location"));
                     break;
                 case 290:
                     // Only a change in size triggers an update; a list of the same size as the
@@ -159,7 +159,7 @@
                         selectedImages.clear();
                         selectedImages.addAll(images);
                         imageAdapter.notifyDataSetChanged();
-                        imageButton.setImageResource(selectedImages.size() > 0 ? 2130837657 : 2130837656);
+                        updateImageButtonIcon();
                         // Reapplies the text rule so that the publish state matches the new image
                         // count together with the current text.
                         onTextChanged(contentEdit.getText(), 0, 0, 0);
@@ -193,7 +193,7 @@
                 break;
         }
         // A new adapter is built each time because selectedImages may be a new list object
-        // returned by the picker.
+        // returned by the picker or restored from the saved instance state.
         imageAdapter = new ImageAdapter(this,selectedImages);
         imageGrid.setAdapter(imageAdapter);
     }
@@ -254,6 +254,39 @@
         super.onDestroy();
         imServiceConnector.disconnect(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        // A hidden place row means no place was chosen, so nothing is saved for it.
+        if (locationText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOCATION, locationText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the images and the place name saved by onSaveInstanceState. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            selectedImages = images;
+            updateImageButtonIcon();
+            refreshImageGrid();
+            // Reapplies the text rule so that publish is enabled for the restored images even
+            // before the text itself is restored.
+            onTextChanged(contentEdit.getText(), 0, 0, 0);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            showLocation(location);
+        }
     }
 
 
@@ -375,4 +408,29 @@
         rightText.setEnabled(enabled);
         rightText.setTextColor(enabled?resources.getColor(2131558474):resources.getColor(2131558585));
     }
+
+    /**
+     * Shows the filled image icon while at least one image is selected, the plain one otherwise.
+     */
+    private void updateImageButtonIcon() {
+        imageButton.setImageResource(selectedImages.size() > 0 ? 2130837657 : 2130837656);
+    }
+
+    /**
+     * Any value other than the empty string shows the place row with that text; the empty string
+     * hides the row and restores the button's unselected icon.
+     */
+    private void showLocation(String location) {
+        if (!"".equals(location)) {
+            locationIcon.setVisibility(View.VISIBLE);
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(location);
+            locationButton.setImageResource(2130837654);
+        } else {
+            locationIcon.setVisibility(View.GONE);
+            locationText.setVisibility(View.GONE);
+            locationText.setText("");
+            locationButton.setImageResource(2130837653);
+        }
+    }
 }
